Item search only finds text that appears as one unbroken run. Someone who types two words of an expression but leaves out the word between them, or swaps their order, gets no result. Such items should be found as well, listed after today's matches, which keep their order.

Today search keeps an item only if its content or its meaning contains the whole text, ignoring case. The text is one substring, spaces included, so word order, gaps and even a trailing space decide the result. The content "Would you mind ~ing?" shows the problem. Searching for "you mind" finds it, but "would mind" does not match that content because "you" stands between the two words, and "mind would" does not match it either. Combining a word from the content with a word from the meaning also fails, since each field is tested alone against the full text.

I want every whitespace-separated word to occur somewhere in the item, in either field. Replacing the present test with that rule would find everything found today, but it would also mix loose matches among the exact ones. SearchDrawerFragment calls search with the text, and whoever types a phrase probably expects the phrase itself at the top. So I partition the items first: those holding the whole text come first, in the order getItems gives them, and those holding only the separate words follow in that same order. With the new rule, "you mind" still puts the example item in the first group, while "would mind" and "mind would" now place it in the second.

The whole text stays untrimmed in the first test, so today's matches remain exactly the head of the list. "mind " with a trailing space now also reaches an item whose content ends in "mind". An empty text still matches every item in the first group. A text of only spaces yields no words, and all on an empty list is true, so without a check it would return the entire content. I therefore require at least one word for the second group. Words remain substrings, so very short ones match broadly, but those hits come last.

Both tests need the same fields, so I collect them once per item in a small private helper, which also avoids reading detail twice. A test should pin down swapped words, a skipped word, words split between content and meaning, whole-text matches ahead of loose ones, and a spaces-only search returning what it does now.

@@ -65,6 +65,10 @@
         }
     }
 
+    /** The texts of an item that a search looks through: its word and, if its data has one, its meaning. */
+    private fun searchTexts(item: Item3): List<String> =
+        listOfNotNull(item.content, (item.detail as? BaseItemData)?.getMeaning())
+
     fun getItem(id: Int): Item3? = items("item_id = ?", id).firstOrNull()
 
     /** The item of a review row, by the row's id. */
@@ -84,9 +88,19 @@
         }
     }
 
-    /** The items whose word or meaning holds the text, ignoring case. */
-    fun search(text: String): List<Item3> = getItems().filter { item ->
-        listOfNotNull(item.content, (item.detail as? BaseItemData)?.getMeaning()).any { it.contains(text, ignoreCase = true) }
+    /**
+     * The items whose word or meaning holds the text, ignoring case. After them come the items that hold only
+     * its separate words, in any order and in either place. Both groups are in study order.
+     */
+    fun search(text: String): List<Item3> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (whole, rest) = getItems().map { it to searchTexts(it) }.partition { (_, texts) ->
+            texts.any { it.contains(text, ignoreCase = true) }
+        }
+        val scattered = rest.filter { (_, texts) ->
+            words.isNotEmpty() && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        return (whole + scattered).map { it.first }
     }
 
     /** Favorites beyond this count ask the user for a rating. */
